The timed light in LightFontSprite misbehaves when its phase is larger than its 138-tick cycle. Early in a level, when the frame counter is still smaller than the phase minus 138, the window test works on a negative remainder. The light then counts as on for the whole stretch instead of following its cycle. A light created while its cycle is already in the on window also starts dark and plays its switch-on transition late, so it is out of step with its neighbours. Any phase value should map onto the cycle correctly, and a new light should start in the state its timer says it is in.

Today the on and off decision in update is one expression: (GameWorld.frameCounter + 90L + 48L - phase) % 138L < 48L. The 90 and 48 add up to 138, one full cycle, so the intent is "position in the cycle is below 48". That only holds while the left operand is non-negative. Java's % keeps the sign of the dividend. Once phase is larger than frameCounter + 138 the remainder is zero or negative, and every such value passes the < 48 test. The phase comes straight from the constructor's lightPhase argument with no reduction. The object factory fills that argument from a map value (widthTiles), so nothing keeps it inside 0..137.

Take phase 300 at frame 0. The present code computes (0 + 138 - 300) % 138 = -162 % 138 = -24, which is below 48, so the light switches on. The true cycle position is -162 reduced modulo 138, which is 114, outside the window, so the light should be off. The wrong answer doesn't stop there. From frame 24 to frame 161 the operand runs from -138 to -1, the remainder stays between -137 and 0, and the light reads as on for that whole span. Only from frame 162 onward is the operand non-negative and the cycle behaves. For 162 ticks the light is effectively stuck on and hurts the player far longer than 48 ticks.

The second weakness sits in the constructor. The animation is always created as id 1, the off state. If the light is built while its window is open, the first update moves it to 2 (switching on) and then to 3 only when that transition ends. Other lights with the same phase are already fully on at that point. The new light lags behind them and stays harmless for the length of the transition, even though its timer says it should be on.

I want one place that answers "is this light inside its on window right now", built on a real modulo that always lands in 0..CYCLE-1. A small static normalize helper takes the remainder and adds the cycle length when it comes out negative. I avoid Math.floorMod because older Android runtimes lack it, and the manual form is just as clear. An isInOnWindow method then applies normalize to frameCounter minus phase and compares against the on length. Both update and the constructor use it, so the two can never disagree about the window.

I also reduce the phase once in the constructor through the same normalize. That is not strictly needed once the window test is correct, but it keeps the stored field meaningful as a position in the cycle. It also means a phase of 138 and a phase of 0 are visibly the same light. I considered only rewriting the window test and leaving phase raw. That fixes the sign bug, but it leaves the 90L + 48L trick as an unexplained offset. Naming the cycle and on lengths as constants is what makes the rule readable. I am not adding a fallback for a failed image load; that is a separate concern and the task doesn't ask for it.

The animation ids 0 to 3 carry meaning across update and onPlayerTouch: switching off, off, switching on, fully on. The inline comments describe them only in part: 0 and 2 as one-shot transitions and 3 as fully on. Since the window logic is being rewritten anyway, I give them named constants. The transition rules, the window switch and the touch check then read as states instead of bare numbers. The rule in onPlayerTouch does not change: only the fully-on id hurts, and every other id goes to handleTouch. Its comment loses the literal "animation 3" in favour of the name.

For the startup state, the constructor still creates the animation as the off id. If isInOnWindow is true, it switches straight to the fully-on id before the existing pause(true) call, so the order becomes create, adjust, then pause. I go directly to fully on rather than the switching-on id, because a neighbour that has been running since before the window opened is already fully on. Jumping there keeps the new light in step. A light created outside its window starts off exactly as before. This is the only change a player would notice at spawn: a light placed mid-window can hurt on contact from its first tick.

Edge cases to check. For any phase in 0..137 and a non-negative frame counter, the old operand frameCounter + 138 - phase is at least frameCounter + 1. Its remainder therefore already equals the true cycle position, and the new test gives identical results; the common case does not move. With phase 0, frame 0 gives position 0 and switches on, and frame 48 gives position 48 and switches off, as the existing comment says. Negative phases already worked, because they only make the operand larger, and normalize maps them to the same window. I cast the frame counter to long before subtracting so an int counter cannot overflow in the difference. The static fonts cache, the index range and the shape of the constructor are untouched, so the factory call and the cache reset keep compiling and behaving as they do.

A test should pin these down. Phase 300 at frame 0 must report off, with position 114. Phase 300 must switch on exactly at frame 162, where the position is 0, and stay on for 48 ticks. Phase 138 must behave exactly like phase 0. A light constructed at frame 10 with phase 0 must start with the fully-on id and hurt on touch. One constructed at frame 60 with phase 0 must start off. Finally, across a full cycle with phase 0, the off, switching-on, on and switching-off sequence should come out the same as before.

@@ -7,6 +7,17 @@
     private Animation sprite;
     public static AnimationSet[] fonts;
     private int phase;
+
+    /** Length of one full on and off cycle, in ticks. */
+    private static final long CYCLE_TICKS = 138L;
+    /** Number of ticks at the start of each cycle during which the light is switched on. */
+    private static final long ON_TICKS = 48L;
+
+    /** Animation ids: switching off, off, switching on and fully on. */
+    private static final int ANIM_SWITCHING_OFF = 0;
+    private static final int ANIM_OFF = 1;
+    private static final int ANIM_SWITCHING_ON = 2;
+    private static final int ANIM_ON = 3;
 
     /**
      * Images and animation sets are cached per index and shared by every light with that index, so
@@ -25,11 +36,17 @@
                 // Ignoring load errors
             }
         }
-        sprite = fonts[index].createAnimation(1, false, 0);
+        sprite = fonts[index].createAnimation(ANIM_OFF, false, 0);
+        // lightPhase is also kept as the phase that shifts this light's on and off cycle against the
+        // others. It is reduced into the cycle so that a phase larger than the cycle, or a negative
+        // one, gives the same window as its remainder.
+        phase = (int) normalize(lightPhase);
+        // A light created inside its on window starts fully on, like the lights that were already
+        // running, instead of beginning its switch-on transition late.
+        if (isInOnWindow()) {
+            sprite.setAnimId(ANIM_ON);
+        }
         sprite.pause(true);
-        // lightPhase is also kept as the phase that shifts this light's on and off cycle against the
-        // others.
-        phase = lightPhase;
     }
 
     @Override
@@ -45,9 +62,9 @@
 
     @Override
     public final void onPlayerTouch(GameMenu player, int side) {
-        // Only the fully on animation 3 hurts the player; in every other state the light is
+        // Only the fully on animation hurts the player; in every other state the light is
         // touched like a solid.
-        if (sprite.getAnimId() == 3) {
+        if (sprite.getAnimId() == ANIM_ON) {
             player.hurt();
         } else {
             player.handleTouch(side, this);
@@ -63,26 +80,41 @@
     public final void update() {
         sprite.advance();
 
-        // Animations 0 and 2 are one-shot transitions; when one ends it settles into 1 or 3.
+        // The switching animations are one-shot transitions; when one ends it settles into off or on.
         if (sprite.isEnded()) {
-            if (sprite.getAnimId() == 0) {
-                sprite.setAnimId(1);
-            } else if (sprite.getAnimId() == 2) {
-                sprite.setAnimId(3);
+            if (sprite.getAnimId() == ANIM_SWITCHING_OFF) {
+                sprite.setAnimId(ANIM_OFF);
+            } else if (sprite.getAnimId() == ANIM_SWITCHING_ON) {
+                sprite.setAnimId(ANIM_ON);
             }
         }
 
-        // For 48 of every 138 ticks (shifted by the phase) the light switches on
-        if ((GameWorld.frameCounter + 90L + 48L - phase) % 138L < 48L) {
-            // Example with phase 0: worldTime 0 gives 138 % 138 = 0, inside the window, so it
-            // switches on; worldTime 48 gives 186 % 138 = 48, so it switches off.
-            if (sprite.getAnimId() == 1) {
-                sprite.setAnimId(2);
+        // For ON_TICKS of every CYCLE_TICKS ticks (shifted by the phase) the light switches on
+        if (isInOnWindow()) {
+            // Example with phase 0: worldTime 0 is cycle position 0, inside the window, so it
+            // switches on; worldTime 48 is cycle position 48, so it switches off.
+            if (sprite.getAnimId() == ANIM_OFF) {
+                sprite.setAnimId(ANIM_SWITCHING_ON);
             }
-        } else if (sprite.getAnimId() == 3) {
-            sprite.setAnimId(0);
+        } else if (sprite.getAnimId() == ANIM_ON) {
+            sprite.setAnimId(ANIM_SWITCHING_OFF);
         }
 
         updateBounds(posX, posY);
     }
+
+    /**
+     * Reduces a tick count into 0..CYCLE_TICKS-1, also for negative values.
+     */
+    private static long normalize(long ticks) {
+        long r = ticks % CYCLE_TICKS;
+        return r < 0 ? r + CYCLE_TICKS : r;
+    }
+
+    /**
+     * Whether the world time, shifted by this light's phase, lies in the on part of the cycle.
+     */
+    private boolean isInOnWindow() {
+        return normalize((long) GameWorld.frameCounter - phase) < ON_TICKS;
+    }
 }
